The manager schedule mapper insists on a calendar month from its caller, even when the caller has no month of its own and only wants the calendar to match the week on screen. Such a caller has to work out the displayed week again just to name its month. Please make `calendarMonth` optional in `map`. When it is left out or null, the calendar should show the month of the selected date if that date is in the displayed week, and otherwise the month holding most of that week's days. A month that is passed must still be used exactly as given.

Today `map` declares `calendarMonth: YearMonth` as a required argument and copies it straight into the calendar sub-state as `month`. The mapper never forms an opinion about that value. At the same time it already computes `displayedWeekStart` from `anchorWeek` and `selectedWeekIndex` through `SchedulePager.weekAt`, and uses it for the week range label. So the one place that knows which week is on screen cannot supply the month that goes with it.

The need comes from that split. A caller that has not let the user pick a month must still produce one, which means repeating the `weekAt` call and then deciding what to do with a week that crosses a month boundary. Two callers could easily decide that differently, and the calendar could then open on a month that does not fit the label. I want that decision made once, next to the value it depends on.

The parameter therefore becomes `calendarMonth: YearMonth? = null`, in its present position. `ManagerScheduleViewModel` builds its state through `mapper.map(`, and a call that passes a non-null month still compiles, whether its arguments are named or positional. It also gets the same month back, because the fallback sits behind the elvis operator. The cost of the default is that forgetting the argument is no longer a compile error. I accept that, since leaving it out now has a defined and sensible meaning, which the KDoc states.

The simplest fallback would be `YearMonth.from(selectedDate)`, but the selected date and the pager index are separate arguments, and nothing in `map` ties one to the other. If the pager has moved on while the selection stays behind, that rule would show a month unrelated to the visible week. The month of `displayedWeekStart` alone is no better: it picks the earlier month even when only the first day of the week belongs to it. It would also ignore a selected day later in the same week.

So the selected date decides the month only while it lies between `displayedWeekStart` and `displayedWeekStart.plusDays(6)`, with both ends included. Otherwise `displayedWeekStart.plusDays(3)`, the fourth day, decides. A seven-day week touches at most two months, and the fourth day always belongs to the one holding at least four of the days, so no counting is needed and there can be no tie. This relies on `weekAt` returning the first day of the week, as the comment above that call says.

Take a displayed week that starts on 2024-07-29 and ends on 2024-08-04. Under the present code a caller passing 2024-05 gets 2024-05, and under the new code it still does. A caller without a month cannot make the call at all today. With the new code and a selected date of 2024-07-30, it gets 2024-07, because that date is in the week. With a selected date of 2024-07-10, it gets 2024-08, because the fourth day is 2024-08-01.

The file header describes the week range label as the only thing derived from the pager position, and the comment above `weekAt` names no other use of the derived date. That stops being true, so both need to mention the month as well. The calendar sub-state keeps `firstDayOfWeek` as it is and only takes its `month` from the resolved value. I resolve the month whether or not `isCalendarVisible` is set, so the state stays consistent before the calendar opens. `YearMonth` is already imported and `plusDays` is a standard `LocalDate` method, so no import changes.

Tests should pin an explicit month winning over the fallback, a selected date inside a week that crosses months, and a selected date outside it. The upper bound deserves its own case. For the week starting 2024-08-26, a selected date of 2024-09-01 is the last day and must give 2024-09. A selected date of 2024-09-02 is outside the week and must give 2024-08, from the fourth day, 2024-08-29. One more case should show that omitting the argument and passing null give the same month.

@@ -1,9 +1,9 @@
 /*
  * Assembles the manager schedule screen's whole UI state from separate values in one call, keeping
- * no state between calls. Most arguments pass straight through. The mapper derives only the week
- * range label from the pager position, groups the permissions and the calendar month into small
- * sub-states, and turns the domain filter settings into UI models through the three injected
- * mappers.
+ * no state between calls. Most arguments pass straight through. The mapper derives the week range
+ * label from the pager position and, when the caller gives no calendar month, that month from the
+ * displayed week. It groups the permissions and the calendar month into small sub-states, and
+ * turns the domain filter settings into UI models through the three injected mappers.
  */
 package com.zaldarix.android.feature.managerschedule.ui
 
@@ -34,6 +34,10 @@
     /**
      * Returns a new ManagerScheduleUiState on each call; null settings give a null filter, and
      * mode, flags, counts, signals and the error are copied unchanged.
+     *
+     * A null calendarMonth makes the calendar follow the displayed week: it shows the month of
+     * selectedDate when that date lies in the week, and otherwise the month that holds most of
+     * the week's days. A month that the caller passes is always kept.
      */
     fun map(
         anchorWeek: LocalDate,
@@ -46,7 +50,7 @@
         settings: ManagerScheduleSettings?,
         mode: ManagerScheduleMode,
         isCalendarVisible: Boolean,
-        calendarMonth: YearMonth,
+        calendarMonth: YearMonth? = null,
         copySchedule: ManagerScheduleCopyUiState?,
         isSchedulingFtuxVisible: Boolean,
         publishSuccessLocationId: Int?,
@@ -59,9 +63,23 @@
         errorMessage: UiText?,
     ): ManagerScheduleUiState {
         // SchedulePager.weekAt combines the anchor week and the selected pager index into the
-        // start of the displayed week. Only this derived date feeds weekRangeLabel, while
-        // anchorWeek and selectedWeekIndex are also stored as given.
+        // start of the displayed week. That derived date feeds weekRangeLabel and, when no month
+        // is given, the calendar month, while anchorWeek and selectedWeekIndex are also stored as
+        // given.
         val displayedWeekStart = SchedulePager.weekAt(anchorWeek, selectedWeekIndex)
+
+        // selectedDate can lie outside the displayed week, because the two come from separate
+        // arguments, so it decides the month only while it is part of that week. Otherwise the
+        // fourth day decides, since its month always holds at least four of the seven days.
+        val shownCalendarMonth = calendarMonth ?: run {
+            val displayedWeekEnd = displayedWeekStart.plusDays(6)
+            val monthDate = if (selectedDate in displayedWeekStart..displayedWeekEnd) {
+                selectedDate
+            } else {
+                displayedWeekStart.plusDays(3)
+            }
+            YearMonth.from(monthDate)
+        }
 
         // The filter is built only when settings exist, and its location is always mapped; the
         // calendar sub-state pairs the month with firstDayOfWeek.
@@ -94,7 +112,7 @@
             mode = mode,
             isCalendarVisible = isCalendarVisible,
             calendar = ManagerScheduleCalendarUiState(
-                month = calendarMonth,
+                month = shownCalendarMonth,
                 firstDayOfWeek = firstDayOfWeek,
             ),
             copySchedule = copySchedule,
